A glucose meter's user is fixed when the meter is added. Adding a stored serial for another user is refused, so the only way to hand a meter over is to delete it and add it again, which gives it a new creation time and moves it to the top of the lists.

Make it possible to give a stored meter to another user, and to move all of one user's meters to another user, keeping creation times. The caller should learn whether the serial is known, and how many meters actually changed. Existing calls must behave as they do today.

A meter record ties a serial to a user id and a creation time, and the user id is supplied once, as an argument of `addGlucoseMeter`. That function first looks the serial up with `getGlucoseMeterByDeviceSn` and returns false if anything is found. The lookup takes only the serial, so the refusal does not depend on who owns the stored record. The manager offers no operation of its own for changing the owner afterwards.

This matters in practice because `GlucoseMetraFragment` registers meters with an empty user id. Such a meter appears in the list of all meters, but `getGlucoseMetersByUserId` filters on the user id, so asking for a real user's devices does not return it. Calling `addGlucoseMeter` again with the proper id does not help, because the serial is already stored.

The available workaround is to delete the record and add the serial again. That creates a new record with a new creation time, and the lists are sorted by `createTime` with the newest first. A meter registered months ago would therefore jump to the top of the list merely because its owner changed. There is also a moment between the two calls when the meter is not stored at all.

I considered making `addGlucoseMeter` take over a stored serial when the user differs. That would change what existing callers get: storing "GM1" for "u1" and then adding "gm1" for "u2" returns false today, and callers use that answer to recognise a duplicate. An extra flag on the same function would avoid the break, but its Boolean would then mean either "inserted" or "changed owner". A separate operation, `assignGlucoseMeter`, keeps both meanings clear, and the duplicate check gets a comment that points to it.

`assignGlucoseMeter` reuses `getGlucoseMeterByDeviceSn`, so it finds serials with the same case-insensitive rule as the duplicate check. If nothing matches, it returns false and stores nothing; it must not quietly turn into a second way of adding devices. If a record is found, it sets `userId` on that loaded entity and puts it back. The entity already has its id, so ObjectBox updates the existing record rather than inserting another one. Neither the stored serial nor the creation time is touched.

Take "GM1" stored for "u1" as an example. At present `addGlucoseMeter("gm1", "u2")` returns false and the owner remains "u1", and it still does so afterwards. With the new operation, `assignGlucoseMeter("gm1", "u2")` returns true, the record still reads "GM1" with its old `createTime`, and its user id is "u2". The same call for a serial such as "GM9" that was never added returns false.

Assigning a meter to the user id it already carries is a success, because the state the caller wants is already in place. I return true there but skip the write and the log line. The comparison is exact, although the user query ignores case. Assigning "U1" to a meter stored under "u1" therefore rewrites the spelling, which is harmless because `getGlucoseMetersByUserId` finds the device under either form.

Moving all of a user's meters deserves its own operation instead of a loop in each caller. A loop over single assignments would repeat the serial lookup for every device and write each record separately, so a failure partway could leave the devices split between two users. `transferGlucoseMeters` loads the source user's devices through `getGlucoseMetersByUserId`, changes them in memory and hands the whole list to one `put`, which ObjectBox carries out in a single transaction.

Going through the existing query also means that the source id is matched without regard to case, exactly as the per-user list does it. If "GM1" and "GM2" are stored under "u1", `transferGlucoseMeters("U1", "u2")` moves both and returns 2. I add a comment at that query saying that the transfer depends on its matching, since someone who tightens the comparison later would also change which devices move.

The returned number counts records that really change. Devices that already carry exactly the target id are filtered out first, so moving from "u1" to "u1" returns 0 and writes nothing, as does a source user without any devices. If the target user already owns meters, the moved ones simply join them. No serial can collide, because the duplicate check in `addGlucoseMeter` applies across all users and a transfer does not touch serials.

The comments that describe the manager need to follow. The header lists what the class does, so it should mention both operations and say that they keep the creation time. The comment in `getGlucoseMeterByDeviceSn` explains who relies on its null result, and that now includes `assignGlucoseMeter`, which uses null to report an unknown serial. Both operations log through `LogUtils.data`, in the same way as adding a device does. No import is needed, and the entity needs no new field, so the stored format stays as it is.

A test should add "GM1" for "u1", assign it as "gm1" to "u2", and check that it disappears from the list for "u1", appears in the list for "u2", and has the same `createTime` as before. It should also check that assigning an unknown serial returns false and leaves the total number of devices unchanged. For the transfer, it should cover the count, a source id in different case, a target user who already has a meter, and a source equal to the target. The existing expectation that adding "gm1" after "GM1" returns false should remain next to these cases, since it pins down the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps glucose meter device records in ObjectBox glucoseMeterBox, with serial numbers compared
  * case-insensitively. addGlucoseMeter refuses a serial already stored; otherwise it saves the
- * serial with a user id and creation time. removeGlucoseMeter deletes the first match. The list
+ * serial with a user id and creation time. assignGlucoseMeter hands a stored device to another
+ * user, and transferGlucoseMeters does so for all devices of one user; both keep the creation
+ * time that the lists sort by. removeGlucoseMeter deletes the first match. The list
  * queries return newest createTime first, optionally for one user. The box is looked up once at
  * construction, so ObjectBox must be ready before the first get().
  */
@@ -25,6 +27,7 @@
      */
     fun addGlucoseMeter(deviceSn: String, userId: String): Boolean {
         // 检查设备是否已存在
+        // A stored serial is refused for every user; assignGlucoseMeter changes its owner instead.
         val existingDevice = getGlucoseMeterByDeviceSn(deviceSn)
         if (existingDevice != null) {
             return false
@@ -39,6 +42,29 @@
         // A new entity has no id yet, so put inserts a fresh record.
         glucoseMeterBox.put(glucoseMeter)
         LogUtils.data("添加血糖设备: $glucoseMeter")
+        return true
+    }
+
+    /**
+     * 变更血糖设备所属用户
+     * 设备序列号和添加时间保持不变
+     * @param deviceSn 设备序列号
+     * @param userId 新的用户ID
+     * @return 设备存在并已归属该用户时返回true，设备不存在时返回false
+     */
+    fun assignGlucoseMeter(deviceSn: String, userId: String): Boolean {
+        // An unknown serial is reported, not added.
+        val existingDevice = getGlucoseMeterByDeviceSn(deviceSn)
+        if (existingDevice == null) {
+            return false
+        }
+
+        if (existingDevice.userId != userId) {
+            existingDevice.userId = userId
+            // The loaded entity keeps its id, so put updates the stored record in place.
+            glucoseMeterBox.put(existingDevice)
+            LogUtils.data("变更血糖设备用户: $existingDevice")
+        }
         return true
     }
 
@@ -78,11 +104,33 @@
      */
     fun getGlucoseMetersByUserId(userId: String): MutableList<GlucoseMeterEntity> {
         // userId also matches case-insensitively, so "U1" and "u1" return the same devices.
+        // transferGlucoseMeters relies on this to select the devices it moves.
         return glucoseMeterBox.query()
             .equal(GlucoseMeterEntity_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .orderDesc(GlucoseMeterEntity_.createTime)
             .build()
             .find()
+    }
+
+    /**
+     * 将一个用户的所有血糖设备转移给另一个用户
+     * 设备序列号和添加时间保持不变
+     * @param fromUserId 原用户ID
+     * @param toUserId 新的用户ID
+     * @return 实际变更的设备数量
+     */
+    fun transferGlucoseMeters(fromUserId: String, toUserId: String): Int {
+        // Devices that already carry exactly toUserId need no write and are not counted.
+        val devices = getGlucoseMetersByUserId(fromUserId).filter { it.userId != toUserId }
+        if (devices.isEmpty()) {
+            return 0
+        }
+
+        devices.forEach { it.userId = toUserId }
+        // One put for the whole list, so all devices move in a single transaction.
+        glucoseMeterBox.put(devices)
+        LogUtils.data("转移血糖设备: $devices")
+        return devices.size
     }
 
     /**
@@ -92,7 +140,7 @@
      */
     fun getGlucoseMeterByDeviceSn(deviceSn: String): GlucoseMeterEntity? {
         // Returns null when no serial matches; addGlucoseMeter relies on this for its duplicate
-        // check.
+        // check, and assignGlucoseMeter to report an unknown serial.
         return glucoseMeterBox.query()
             .equal(GlucoseMeterEntity_.deviceSn, deviceSn, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
